The resend countdown on the bind screen does not survive the activity being recreated. After a code is sent, the button is disabled and counts down from 60. But if the screen rotates or the activity is rebuilt for any other reason, onDestroy cancels the timer. The new instance then starts with the button enabled and its layout label, so the user can request another code right away and the remaining wait disappears. The countdown should carry on through recreation, resuming from the time actually left and ending at the moment it originally would have.

Today the resend countdown exists only as the `countDownTimer` object. `CountdownResend` creates it with a fixed `60 * 1000` and a one-second interval once `doSendVerifyCodeResult` sees code "0". Its `onTick` disables `getverifycode` and shows the `sendagain` text followed by the whole seconds left. Its `onFinish` enables the button again and shows plain `sendagain`. `onDestroy` cancels the timer, which is correct for a real exit, but the activity is also destroyed on a configuration change such as rotation, and nothing records that a countdown was running.

`onCreate` reads the two intent booleans, calls `refreshBindUi` and stops there. It never looks at `savedInstanceState`. The recreated instance therefore inflates `getverifycode` in its layout state: enabled, and probably with the layout's original label, since a plain TextView does not keep a text set at runtime unless the layout asks it to freeze it. The typed account and code survive, because EditText saves its own text, but the resend wait does not. In the current mode the user can tap the button again at once, which defeats the point of the 60-second wait that exists to stop repeated requests to `sendPhoneVerifyCode` or `sendEmailVerifyCode`.

Take one case. A code is sent, and 17.7 seconds later the device rotates. Right now the new screen shows an enabled button and the old countdown is gone. What I want is for the button to come back disabled, showing `sendagain` with (42), and to count down from there. It should then re-enable at the same moment it would have without the rotation.

To do that I need a piece of state that can go into a Bundle. The timer itself cannot, so I will store the moment the countdown ends. I am choosing the end time over the remaining time because the remaining time keeps shrinking between `onSaveInstanceState` and the new `onCreate`, while the end time stays fixed. I will take that moment from `SystemClock.elapsedRealtime()` and not from wall-clock time, so a user or network clock change during the wait cannot stretch or shorten it. The elapsed-realtime clock also keeps running while the process is in the background, so the value is still valid if the system kills the process and rebuilds the activity from the saved bundle.

The new field `resendEndTime` holds that moment, and zero means no countdown is running. Each countdown start sets it. `onFinish` sets it back to zero before enabling the button, so a countdown that has already ended is never brought back. `onSaveInstanceState` writes it under a private key only when it is above zero. `onCreate` reads it after `refreshBindUi` and subtracts the current elapsed realtime. If the result is positive, it restarts the countdown for that many milliseconds. If the countdown ended while the activity was gone, the result is zero or negative and the button keeps its fresh enabled state, which is right.

That means the timer setup has to accept a length, not the hard-coded 60 seconds. I will move it into a private `startResendCountdown(long millisInFuture)` and keep `CountdownResend` as the entry point after a successful send. `CountdownResend` still focuses `enter_verifytext` as before and then asks for the full `RESEND_COUNTDOWN_MILLIS`. I am giving the 60 seconds a name because the restore path also uses it as an upper limit. The restore path calls `startResendCountdown` directly and skips the focus request. A restore is not a new send, and the system already puts focus back where the user left it.

One option the code suggests is to store the remaining seconds shown in the last `onTick` and restart from that. I am rejecting it. The seconds `onTick` shows are whole seconds after truncation, so every rotation would lose up to a second. It would also ignore the time between destruction and recreation, which after process death can be long. The end-time approach has neither problem.

Another option is to keep the activity alive through rotation by declaring configuration-change handling in the manifest. That is a change outside this class. It also would not cover process death, and it would affect layout handling for the whole screen just to protect one button. Saving instance state is the normal Android way and stays inside this activity.

`startResendCountdown` cancels any timer already in `countDownTimer` before it creates a new one. The saved end time must describe the one countdown that is actually running. Today, two quick successful sends could leave two timers running, and the older one's `onFinish` would enable the button while the newer one still expects it disabled. With a single timer, the field, the button and the saved value stay consistent.

It also disables the button and sets the first "(n)" text right away, before the first `onTick` arrives from the handler. On a restore, that stops the enabled layout label from flashing for a moment before the countdown picks up. On a fresh send it shows "(60)", one more than the (59) the first tick would show, because a few milliseconds have already passed by then. The `onTick` comment that talks about "60 seconds" has to change, because a restored countdown runs only for what is left. Its example is still correct: a `millisUntilFinished` of 42300 still gives (42). The comment on `countDownTimer` says it is "Created only after a code has been sent successfully", which stops being true once a restore can create it, so that needs updating too.

For safety, the remaining time on restore is capped at `RESEND_COUNTDOWN_MILLIS` with `Math.min`. A valid end time can never be more than 60 seconds away. The cap keeps an odd saved value from disabling the button for longer than one normal countdown.

Some things do not change. `onDestroy` still cancels the timer, so the destroyed instance never updates a view after it is gone. The send and bind requests, the toasts, and the response parsing in `doSendVerifyCodeResult`, `handleBindAction` and `handleForceBindResponse` are untouched. `GetNewStorageActivity` starts this activity with an Intent just as before, and the click dispatch through `onViewClicked` works the same way. A first launch has a null `savedInstanceState`, so it takes none of the new path.

A test should cover four cases. First, send a code, recreate the activity partway through, and check that the button is disabled and shows the remaining seconds counting down from the right value, for example (42) after 17.7 seconds. Second, recreate after the 60 seconds have passed and check that the button is enabled with no timer running. Third, let a countdown finish normally, recreate, and check that nothing restarts, which shows `onFinish` cleared `resendEndTime`. Fourth, check that a plain first launch is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,9 +68,24 @@
      */
     private boolean isBindingPhone = false;
     /**
-     * Created only after a code has been sent successfully, and kept so onDestroy can cancel it.
+     * Created after a code has been sent successfully, or when a running countdown is restored
+     * after the activity is recreated, and kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of one resend countdown, and the most a restored countdown may still run.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved across recreation so the resend wait carries on instead of resetting.
+     */
+    private long resendEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,16 @@
         }
 
         refreshBindUi();
+
+        // A countdown that was running when the previous instance was destroyed resumes with the
+        // time it still had left; one that has already run out leaves the button enabled.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0);
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -137,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate works out how much of the wait is left.
+        if (resendEndTime > 0) {
+            outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the resend countdown so its onTick and onFinish no longer update getverifycode
         // once the activity is destroyed.
@@ -292,11 +327,29 @@
         //让 验证码 输入框 获取焦点
         enter_verifytext.requestFocus();
 
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time and records when it ends, so the wait can be
+     * restored if the activity is recreated before it finishes.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        // Only one countdown runs at a time, so the saved end time always matches the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Shown at once so a restored screen never flashes the enabled button before the first tick.
+        getverifycode.setEnabled(false);
+        getverifycode.setText(getString(R.string.sendagain) + "(" + millisInFuture / 1000 + ")");
+
         //发送按钮倒计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            // Called about once per second for 60 seconds; it keeps the button disabled and shows
-            // the remaining whole seconds. For example, millisUntilFinished 42300 gives (42),
-            // because the integer division truncates.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            // Called about once per second until the countdown ends; it keeps the button disabled
+            // and shows the remaining whole seconds. For example, millisUntilFinished 42300 gives
+            // (42), because the integer division truncates.
             public void onTick(long millisUntilFinished) {
                 getverifycode.setEnabled(false);
                 getverifycode.setText(getString(R.string.sendagain) + "(" + millisUntilFinished / 1000 + ")");
@@ -305,6 +358,7 @@
             // When the countdown ends, the button is enabled again and shows the plain resend
             // text, so a new code can be requested.
             public void onFinish() {
+                resendEndTime = 0;
                 getverifycode.setEnabled(true);
                 getverifycode.setText(getString(R.string.sendagain));
             }
